The two bulk methods on the state layout, addStateLayouts and addStateViews, are more roundabout than their job requires. Each walks the states and then goes back to the map for every value, inside a size check that guards nothing. Make both read as a plain pass over state and value pairs, with the same results for null, empty and filled maps, so they are easier to maintain.

Both bulk methods have the same shape. They return on a null map, test size() > 0, iterate over keySet(), and call get(state) on the same map to recover the value belonging to the key they already hold. The work is really "for each pair, hand the pair to the single-state method", but the reader has to put the pair back together from two separate expressions and look past a nesting level that decides nothing.

Map.Entry says this directly. Iterating over entrySet() yields the state and its layout id or view together, so addStateLayout and addStateView receive entry.getKey() and entry.getValue(), and the second lookup goes away. The size check can go as well, because a for loop over an empty set simply does not run its body. I keep the null check, since a null map is accepted today and entrySet() on null would throw. I write it as a braced block so that the early exit stands out. Map.forEach with a lambda would be shorter still, but on Android it depends on the API level or on desugaring, which I would have to check, and it gains nothing over a plain loop. A shared helper for the two methods is not worthwhile either: the value types differ and each loop body is one call.

Take a layout map holding 0 to 101 and 2 to 102. Today the loop takes key 0, calls get(0) for 101 and passes (0, 101), then does the same for key 2 and passes (2, 102). With entries it passes (0, 101) and (2, 102) straight from each pair. For an empty map, the size test is false today and nothing is called; afterwards the loop has no entries and again nothing is called. BaseMvpStateActivity and BaseMvpStateFragment both start from a fresh StateView.Builder, so the empty case is probably a common one.

A key mapped to null deserves a thought. Today get(state) returns null and that null is passed on; getValue() returns the same null, so whatever the single-state methods do with it is unaffected. Order matters too, because it decides the order in which the single-state calls happen. A HashMap walks its keys and its entries in the same sequence, so that order does not shift. The comment warning that HashMap order is undefined remains true and still belongs directly above the loop. Signatures and parameter names stay as they are, and Map is already in use here, so Map.Entry needs nothing further.

A test should pin down the behaviour for both methods: a null map and an empty map each leave the layout without children, and a map with two states adds one child per state. For the view variant, it is also worth asserting that the child for each state is the very instance supplied under that key, since pairing key with value is the one thing these loops are responsible for.

@@ -68,13 +68,13 @@
      * @param stateLayoutResMapall 状态和布局的映射map
      */
     public void addStateLayouts(Map<Integer, Integer> stateLayoutResMapall) {
-        if (stateLayoutResMapall == null) return;
-        if (stateLayoutResMapall.size() > 0) {
-            // HashMap iteration order is not defined, so the child order of the inflated layouts
-            // can differ from the order they were added to the builder.
-            for (Integer state : stateLayoutResMapall.keySet()) {
-                addStateLayout(state, stateLayoutResMapall.get(state));
-            }
+        if (stateLayoutResMapall == null) {
+            return;
+        }
+        // HashMap iteration order is not defined, so the child order of the inflated layouts
+        // can differ from the order they were added to the builder.
+        for (Map.Entry<Integer, Integer> entry : stateLayoutResMapall.entrySet()) {
+            addStateLayout(entry.getKey(), entry.getValue());
         }
     }
 
@@ -104,11 +104,11 @@
      * @param stateViewMapall 状态和布局的映射map
      */
     public void addStateViews(Map<Integer, View> stateViewMapall) {
-        if (stateViewMapall == null) return;
-        if (stateViewMapall.size() > 0) {
-            for (Integer state : stateViewMapall.keySet()) {
-                addStateView(state, stateViewMapall.get(state));
-            }
+        if (stateViewMapall == null) {
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : stateViewMapall.entrySet()) {
+            addStateView(entry.getKey(), entry.getValue());
         }
     }
 
